A distribution row carries infuencerStart and infuencerEnd, but only as two raw dates. Anyone who needs to know whether the infuencer's period is pending, running or over at some moment has to compare them by hand, and decide alone what a missing date or an exact boundary means.

Let a row answer those questions for a given moment, and let callers holding a list of rows get just the running ones, in their existing order and without altering the list. Both boundary moments count as running, and a missing date leaves that side open. Existing accessors and serialized fields stay unchanged.

Today the class holds infuencerStart and infuencerEnd as two private dates with ordinary getters and setters, and nothing in the class relates one to the other. The fields carry no comment either, so the two natural questions about them, whether the boundary moments belong to the period and what null means, have no answer in the code. The rule lives wherever somebody happens to compare the dates, and two places can easily settle it differently.

The row is the right home for that rule, because it already owns both dates. I want three small questions on it: has the period started at a moment, has it ended at a moment, and is it running at that moment. The third is simply the first and not the second. Keeping the first two public is useful, since a row that is not running may be pending or over, and a single boolean would lose that difference.

The moment is a parameter and not the system clock read inside the method. A page that checks several rows should judge them all against the same instant, and a test should be able to choose that instant. It also lets a caller ask about a future date. The caller must supply a real moment; I state that in the comment and do not invent a meaning for null there, because silently substituting the current time would hide a mistake.

For the bounds I treat both ends as included and a null date as an open side. Take a start of 2024-06-01 00:00:00 and an end of 2024-06-30 23:59:59, and ask about 2024-07-01 00:00:00. At present the row can only hand back those two dates. With the new methods, started is true, ended is true and running is false. Asked about 2024-06-30 23:59:59 exactly, ended is false and running is true. With the same start and no end, the July moment gives ended false and running true.

Including the end moment is the one choice that deserves a check against real data. If infuencerEnd is stored as midnight at the beginning of the last day, that day stops counting just after midnight. I do not want to guess at whole-day rounding here, because that would bring a time zone into a plain data class and would be wrong for any row that stores a precise time. The field comments state the rule, so whoever fills in the date knows what it means.

I compare getTime() values and avoid before and after. Rows like this are probably filled from a database or from JSON, so a date may well be a java.sql.Timestamp at run time. On older Java versions, Date.before and Date.after can ignore the sub-second part of a Timestamp argument, which would blur precisely the boundary I am defining. Comparing the millisecond values behaves the same for both classes.

The list case has a concrete reason: InfInfuencerDomain offers getInfDisList(), which returns a List of this very type, so callers receive many rows together. A static method that takes such a list and a moment can return the running rows in a fresh ArrayList. It keeps the incoming order and the same row objects, and leaves the input alone, because the parent object may still be using that list. A null list gives an empty result, since a parent whose rows were not loaded probably returns null there, and to a caller that means there is nothing running to show.

Naming needs some care. The class is Serializable and its fields follow the bean pattern, so it probably also travels as JSON or through property copying. A method called isSomething or getSomething can be picked up as a property by such tools. I therefore give the new methods names without those prefixes, and they take arguments as well. No instance field is added, so the data carried by a row stays the same, and the existing accessors for the two dates keep their behaviour.

I leave infuencerShow out of the answer. It is an Integer next to the dates and may well influence what is displayed, but nothing around it says which values mean what, so folding it into running would be a guess. The opening comment does have to change, because it describes the added fields as nothing more than accessor pairs, and the class will now offer slightly more than that.

Tests should pin the exact start and end moments, one millisecond outside each, and rows with one or both dates missing. A reversed pair, with the start after the end, should never be running: before the start the first condition fails, and from the start onward the end has already passed. For the list, a mixed input should come back with only its running rows in order, with the input still at full size, and null should yield an empty list.

@@ -1,6 +1,8 @@
 /*
  * Extends InfInfuencerDisDomain with audit timestamps, a memo and several unlabelled member and
- * infuencer fields, all as plain accessor pairs. It re-declares dataState privately under the
+ * infuencer fields, all as plain accessor pairs. On top of those it tells whether the period from
+ * infuencerStart to infuencerEnd has started, is running or has ended at a given moment, and picks
+ * the running rows out of a list. It re-declares dataState privately under the
  * label "状态" and overrides getDataState and setDataState. On instances of this class, those
  * accessors therefore read and write its own field, and the inherited field is never touched
  * through them.
@@ -10,7 +12,9 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InfInfuencerDisReDomain extends InfInfuencerDisDomain implements Serializable{
 
@@ -35,7 +39,13 @@
     private String infuencerName;
     private String infuencerInfname;
     private Integer infuencerShow;
+    /**
+     * First moment of the infuencer period, itself included. Null leaves the period open at the start.
+     */
     private Date infuencerStart;
+    /**
+     * Last moment of the infuencer period, itself included. Null leaves the period open at the end.
+     */
     private Date infuencerEnd;
 	/**
 	 * dataStateStr is an Integer despite its name, and is declared further down; Java lets methods
@@ -58,6 +68,27 @@
 	}
 	public void setInfuencerEnd(Date infuencerEnd) {
 		this.infuencerEnd = infuencerEnd;
+	}
+	/**
+	 * Tells whether the infuencer period has started at the given moment, which must not be null.
+	 * The comparison uses getTime() so that a java.sql.Timestamp keeps its milliseconds.
+	 */
+	public boolean infuencerStartedAt(Date moment) {
+		return infuencerStart == null || moment.getTime() >= infuencerStart.getTime();
+	}
+	/**
+	 * Tells whether the infuencer period is already over at the given moment, which must not be
+	 * null. The end moment itself is not over yet.
+	 */
+	public boolean infuencerEndedAt(Date moment) {
+		return infuencerEnd != null && moment.getTime() > infuencerEnd.getTime();
+	}
+	/**
+	 * Tells whether the given moment lies inside the infuencer period. A period whose start is
+	 * after its end is never running.
+	 */
+	public boolean infuencerRunningAt(Date moment) {
+		return infuencerStartedAt(moment) && !infuencerEndedAt(moment);
 	}
 	public String getMemberName() {
 		return memberName;
@@ -120,5 +151,21 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+	/**
+	 * Picks the rows whose infuencer period is running at the given moment. The result is a new
+	 * list in the same order; the given list is left as it is. A null list gives an empty result.
+	 */
+	public static List<InfInfuencerDisReDomain> infuencerRunningRows(List<InfInfuencerDisReDomain> rows, Date moment) {
+		List<InfInfuencerDisReDomain> running = new ArrayList<InfInfuencerDisReDomain>();
+		if (rows == null) {
+			return running;
+		}
+		for (InfInfuencerDisReDomain row : rows) {
+			if (row.infuencerRunningAt(moment)) {
+				running.add(row);
+			}
+		}
+		return running;
+	}
 
 }
